The support chats list can only ever open with no particular chat as its anchor: the pagination handed to the provider never carries one, even though its type allows it. Code that holds the wrapper should be able to ask for the next collection to open at a given chat anchor, optionally with its own direction, and to withdraw that request. The request should apply to one successfully created collection only, survive a failed creation, and leave already open collections alone. Without a request, lists must open exactly as they do today.

The wrapper builds the pagination for a new collection in createPaginationAnchor, and the first constructor argument there is always null. The type is Pagination<SupportChatsAnchor>, so the collection API has a slot for a chat anchor, but this class never fills it. createCollection then passes whatever pagination it gets straight to collectionProvider.get. As a result, a screen that wants to show the list around a known chat, for example after a notification, has no way to say so through this wrapper.

The cause is the shape of the crud3 contract. The override createPaginationAnchor receives only a position and a direction, so no caller can pass an anchor through it, and I cannot add a parameter to an overridden method without leaving the interface. The chat has to reach the wrapper by another route and wait there until crud3 asks for a pagination. That is why I want a small piece of state in this class, set through a method of its own.

A constructor argument looks tempting, because chatsType already arrives that way, but it does not suit this need. The Dagger factory code calls the constructor with exactly chatsType, collectionProvider and supportChatsListCollectionObserverFactory, and its create method takes only the type. A start chat is also not a lasting property of the wrapper, since it concerns one opening of the list. A separate startFrom method keeps the constructor as it is and lets the same wrapper be pointed at a chat later in its life.

The request should be spent after one use. If it were permanent, every later collection, for example one built after a filter change, would jump back to the same chat. Spending it as soon as createPaginationAnchor reads it would be simpler, but then an exception from collectionProvider.get would lose the request, and a retry would open the list without it. I therefore release it in createCollection, after the provider has returned.

Releasing it there raises a question of ownership: createCollection must not clear a request that its pagination does not represent. A caller may call startFrom again between the two crud3 calls, and that newer request has to survive. So each request remembers the pagination built from it, and createCollection compares that object by identity with the one it was given. The request sits in an AtomicReference and is removed with compareAndSet, because the caller and crud3 probably work on different threads, and a plain field could drop a request that arrives during the release.

Direction needs a decision too. crud3 chooses the direction it passes in, and that choice probably suits a list opened from its edge rather than one opened around a chat. I let the request carry an optional direction that takes precedence, and when it is null the direction from crud3 stays. The position always remains the one crud3 passes, because crud3 works with item indexes and I have no grounds to shift them here.

Take a call createPaginationAnchor(0, d), where d is any direction. Today it gives Pagination(null, d, 0), whatever the caller wants. Afterwards, with no request pending, it gives the same three values. After startFrom(a) it gives Pagination(a, d, 0), and after startFrom(a, e) it gives Pagination(a, e, 0). Once createCollection has succeeded with that pagination, the next createPaginationAnchor(0, d) gives Pagination(null, d, 0) again.

Some edge cases follow from this. startFrom(null) withdraws a pending request, so a screen that changes its mind needs no second method. Calling startFrom while a collection is open does nothing to that collection, because only the creation of a new one reads the request. If two paginations are built from one request before a collection is created, only the later one releases it, so using the earlier one leaves the request pending; I accept that, since crud3 probably creates one pagination per collection. It still has to be checked how the provider treats an anchor that does not belong to the chats type in the filter.

Tests should pin the default first: without startFrom, the provider receives a pagination with a null anchor and the direction and position that were passed in. Next come the anchored cases with and without a direction of their own, and the return to a null anchor after one successful createCollection. A provider that throws once should still be given the requested chat on the second attempt. A last test should call startFrom with a second anchor between createPaginationAnchor and createCollection, and expect the following pagination to carry that second anchor. The comments on the pagination anchor also have to change, because the statement that it holds no item is then true only when nothing has been requested.

@@ -3,6 +3,7 @@
  * comes from the provider, given a filter and a pagination anchor. It gets an observer built by
  * the factory around a crud3 callback. The other methods forward paging, refresh and disposal to
  * that collection. Items reach crud3 wrapped with an index, which getItem and getIndex unwrap.
+ * Through startFrom a caller may choose the chat anchor at which the next collection opens.
  */
 package ru.gardetra.sbis.communicator_support_channel_list.data
 
@@ -20,6 +21,7 @@
 import ru.gardetra.sbis.service.generated.DirectionType
 import ru.gardetra.sbis.service.generated.ItemWithIndex
 import ru.gardetra.sbis.service.generated.Pagination
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Обёртка crud3 над коллекцией чатов поддержки типа [chatsType].
@@ -39,6 +41,19 @@
     ItemWithIndex<SupportChatsViewModel>,
     SupportChatsViewModel> {
 
+    /** The start waiting for the next collection, or null when none is requested. */
+    private val requestedStart = AtomicReference<RequestedStart?>(null)
+
+    /**
+     * Asks for the next created collection to open at [anchor]. Collections that are already open
+     * are not affected. The request serves one collection; a null [anchor] withdraws it.
+     *
+     * @param direction direction to load in, or null to keep the one crud3 passes
+     */
+    fun startFrom(anchor: SupportChatsAnchor?, direction: DirectionType? = null) {
+        requestedStart.set(anchor?.let { RequestedStart(it, direction) })
+    }
+
     /**
      * The filter carries the chatsType fixed at construction, so every collection is limited to
      * that type.
@@ -46,13 +61,22 @@
     override fun createEmptyFilter() = SupportChatsListFilter(chatsType)
 
     /**
-     * The anchor holds no item, only the direction and position passed in.
+     * Without a requested start the anchor holds no item, only the direction and position passed
+     * in. Otherwise it holds the requested item, and a requested direction replaces the passed one.
      */
-    override fun createPaginationAnchor(position: Long, direction: DirectionType) =
-        Pagination<SupportChatsAnchor>(null, direction, position)
+    override fun createPaginationAnchor(position: Long, direction: DirectionType): Pagination<SupportChatsAnchor> {
+        val start = requestedStart.get()
+            ?: return Pagination<SupportChatsAnchor>(null, direction, position)
+        return Pagination<SupportChatsAnchor>(start.anchor, start.direction ?: direction, position)
+            .also { start.pagination = it }
+    }
 
+    /**
+     * The requested start is released only after the provider has returned a collection, so a
+     * failed attempt leaves it pending.
+     */
     override fun createCollection(params: SupportChatsListFilter, paginationAnchor: Pagination<SupportChatsAnchor>) =
-        collectionProvider.get(params, paginationAnchor)
+        collectionProvider.get(params, paginationAnchor).also { releaseStart(paginationAnchor) }
 
     /**
      * Crud3 passes the observer first; the collection API takes it on the collection itself.
@@ -82,4 +106,22 @@
     override fun getItem(model: ItemWithIndex<SupportChatsViewModel>) = model.item
 
     override fun getIndex(model: ItemWithIndex<SupportChatsViewModel>) = model.index
+
+    /**
+     * Drops the requested start if [usedPagination] was built from it. A newer request stays.
+     */
+    private fun releaseStart(usedPagination: Pagination<SupportChatsAnchor>) {
+        val start = requestedStart.get() ?: return
+        if (start.pagination === usedPagination) {
+            requestedStart.compareAndSet(start, null)
+        }
+    }
+
+    /**
+     * A requested start and the last pagination built from it.
+     */
+    private class RequestedStart(val anchor: SupportChatsAnchor, val direction: DirectionType?) {
+        @Volatile
+        var pagination: Pagination<SupportChatsAnchor>? = null
+    }
 }
